The vehicle topology model spells out the same rules several times. The three list getters (optimised DID list, current DID list, flash action list) each carry their own copy of the mapping from read state to exception. The two current DID list setters repeat the same READ_OK validation, and two setters repeat the test for which states hold a copied list. A new or changed read state could easily be handled in one place and missed in another. State each rule once. Results, exception types, message texts and lock order must stay exactly as they are for every caller.

The three public getters for the optimised DID list, the current DID list and the flash action list all do the same thing before they hand anything out. They take a read-state lock, switch on the matching TopologyReadState, and throw DataNotReadException for NOT_READ, NoDataException for NO_DATA and UnableToReadDataException for READ_ERROR. All nine throws use the same message text. Only in the branch that survives the switch do they take the list lock and wrap the collection in an unmodifiable view.

That makes the rule "which state means which exception" something I have to read three times to trust once. The copies have already drifted in shape: getCurrentDidList has a separate GENERATED branch whose body builds the same view as the default branch below it, and differs only in returning at once instead of breaking out. A reader has to compare the two branches to learn that the distinction means nothing. The cause is simply that the state check and the retrieval are interleaved inside one switch, so neither can be shared.

The setters show the same pattern on a smaller scale. setVehicleReadCurrentDidList and setCurrentDidList open with an identical guard that rejects a null or empty set for READ_OK, with the same message. setOptimisedDidList and setCurrentDidList then both ask whether the state is neither READ_OK nor GENERATED, written as a double negative with the interesting case tucked into the else branch.

I want three small private static helpers: checkDataRead for the exception mapping, checkCurrentDidList for the READ_OK guard, and keepsListCopy for the READ_OK or GENERATED question. None of them touches a field. Each takes the state as an argument, so the caller reads its own field under its own lock and passes the value along. That keeps the synchronisation visible in the getters, where the comment about taking the read-state lock first still belongs.

The alternative the code suggests is to go further and bundle state, list and both locks into one generic guarded holder, since the fields come in such groups. I decide against that. The class takes part in Java serialization, as readObject and the transient locks imply, and probably in XML and JSON binding through its fields as well, so moving fields into a holder would alter a stored shape for the sake of tidiness. Helpers that only see parameters leave the fields alone.

I also consider a single helper that performs the check and the unmodifiable wrapping together. It would need the two lock objects, the state and the collection, plus a set and a list variant, and the state would have to be read before the lock was taken or be fetched through some callback. That is worse than a few plain lines per getter. Sharing the check and leaving the nested synchronized blocks in place is the smaller and safer step.

checkDataRead keeps a switch instead of becoming a chain of comparisons, and that is deliberate. Today a null state reaching one of the getters fails with a NullPointerException at the switch. Equality tests would let null fall through and return a view, which is a quiet change of behaviour. With the switch moved as it is, a null state fails in the same way, and any state other than the three failing ones still passes through the default branch.

The checked exceptions need a moment's thought. getOptimisedDidList and getCurrentDidList declare the three specific types, while getFlashActionList declares only TopologyDataException. Since the flash getter already throws all three directly under that declaration, a helper that declares the same three types compiles there as well. No public signature has to move, so the interface and anything that overrides these methods are unaffected.

Take a topology whose current DID list state is NO_DATA. Under the present lines getCurrentDidList enters the switch, matches the second case and throws NoDataException before it ever takes currentDidListLock. Under the new lines checkDataRead receives NO_DATA and throws the same exception with the same text, again before the list lock. With the state GENERATED and a set of two responses, the present code goes through its special branch and returns an unmodifiable view of those two; the new code passes the check and returns the same view from the one remaining path.

For the setters, setCurrentDidList with READ_OK and an empty set throws IllegalArgumentException today, ahead of both locks, so the stored state does not move. checkCurrentDidList is called at the same point, so that ordering holds. setOptimisedDidList with NO_DATA and null stores null today because the state is neither of the two copying ones; keepsListCopy answers false for NO_DATA and the conditional expression stores the null as given. With GENERATED and a set of three requests, both versions store a fresh HashSet of three.

One awkward corner is kept on purpose. Calling either DID list setter with GENERATED and null passes the guard, records the state and then fails in the HashSet constructor. That is arguably poor, but rejecting it earlier would change what a caller sees and leave the object in a different state afterwards, so it does not belong in a refactor. The same goes for the differing guards: setOptimisedDidList accepts an empty set for READ_OK, whereas the current DID list setters do not, so I do not fold its check into checkCurrentDidList.

Two comments need attention because the code they sit on changes shape. The note in getCurrentDidList that GENERATED returns the same view as READ_OK describes a branch that disappears, so it becomes a remark on the single path. In setOptimisedDidList the explanation is split across two branches; I bring it together above one assignment, covering both the defensive copy and the case where the set is stored as given and may be null.

Callers depend on these states travelling between methods. The code that rebuilds topologies feeds the result of getCDLReadState straight back into setCurrentDidList, and in places into setFlashActionList too, so GENERATED and the failing states do reach the setters and not just READ_OK. Because keepsListCopy is the exact negation of the old condition, including for null, those round trips store what they store now. I leave the flash action setter alone, since it probably follows its own copying rule and should not be forced under this one.

A test should pin the mapping down per getter: each of NOT_READ, NO_DATA and READ_ERROR gives its own exception type and the existing message, while READ_OK and GENERATED give a view that refuses modification. For the setters I would assert that READ_OK with a null or empty current DID list is rejected and leaves the previous state in place, and that changing the caller's set after a READ_OK or GENERATED call does not show through the getter. Those checks should hold equally before and after, which is the whole claim of the change.

@@ -122,31 +122,53 @@
     }
 
     /**
+     * Throws the exception that belongs to the given read state; returns normally if there is data to hand out.
+     */
+    private static void checkDataRead(final TopologyReadState state)
+            throws NoDataException, DataNotReadException, UnableToReadDataException {
+        switch (state) {
+            case NOT_READ:
+                throw new DataNotReadException("Data not yet read from GIVIS");
+            case NO_DATA:
+                throw new NoDataException("Data not yet read from GIVIS");
+            case READ_ERROR:
+                throw new UnableToReadDataException("Data not yet read from GIVIS");
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A non-empty CDL is required for the READ_OK state, no need to check other states.
+     */
+    private static void checkCurrentDidList(final TopologyReadState state, final Set<NodeResponse> cdl) {
+        if (TopologyReadState.READ_OK == state && (cdl == null || cdl.isEmpty())) {
+            throw new IllegalArgumentException("Expected valid CDL for READ_OK state.");
+        }
+    }
+
+    /**
+     * Whether the optimised and the current DID list are held as a copy in the given state.
+     */
+    private static boolean keepsListCopy(final TopologyReadState state) {
+        return TopologyReadState.READ_OK == state || TopologyReadState.GENERATED == state;
+    }
+
+    /**
      * @see com.melbevan.service.vehicle.topology.VehicleTopology#getOptimisedDidList()
      */
     @Override
     public Set<NodeRequest> getOptimisedDidList() throws NoDataException, DataNotReadException, UnableToReadDataException {
-        Set<NodeRequest> odl;
         // The read-state lock is taken first and the list lock inside it; every method that holds
         // both must keep this order or two threads can deadlock.
         synchronized (optimisedDidListReadStateLock) {
-            switch (optimisedDidListReadState) {
-                case NOT_READ:
-                    throw new DataNotReadException("Data not yet read from GIVIS");
-                case NO_DATA:
-                    throw new NoDataException("Data not yet read from GIVIS");
-                case READ_ERROR:
-                    throw new UnableToReadDataException("Data not yet read from GIVIS");
-                default:
-                    synchronized (optimisedDidListLock) {
-                        // The returned view wraps the live set, so a later setter that replaces
-                        // the field leaves callers on the old set, not the new one.
-                        odl = Collections.unmodifiableSet(optimisedDidList);
-                    }
-                    break;
-            }
-        }
-        return odl;
+            checkDataRead(optimisedDidListReadState);
+            synchronized (optimisedDidListLock) {
+                // The returned view wraps the live set, so a later setter that replaces
+                // the field leaves callers on the old set, not the new one.
+                return Collections.unmodifiableSet(optimisedDidList);
+            }
+        }
     }
 
     /**
@@ -165,16 +187,10 @@
         synchronized (optimisedDidListReadStateLock) {
             synchronized (optimisedDidListLock) {
                 optimisedDidListReadState = state;
-                // For NOT_READ, NO_DATA or READ_ERROR the set is stored as given and may be null;
-                // the getter throws for those states before it is read.
-                if (TopologyReadState.READ_OK != state && TopologyReadState.GENERATED != state) {
-                    /* For states other than READ_OK and GENERATED the input list is stored as given. */
-                    optimisedDidList = odl;
-                } else {
-                    // READ_OK and GENERATED take a defensive copy, so later changes to the
-                    // caller's set are not seen here.
-                    optimisedDidList = new HashSet<>(odl);
-                }
+                // READ_OK and GENERATED take a defensive copy, so later changes to the caller's set
+                // are not seen here. For NOT_READ, NO_DATA or READ_ERROR the set is stored as given
+                // and may be null; the getter throws for those states before it is read.
+                optimisedDidList = keepsListCopy(state) ? new HashSet<>(odl) : odl;
             }
         }
     }
@@ -187,28 +203,11 @@
         // The state variable being checked also locks the list to prevent updating, but not read access
         // NOTE: All access locks MUST be held in the same order otherwise deadlocks may occur.
         synchronized (currentDidListReadStateLock) {
-            Set<NodeResponse> cdl;
-            switch (currentDidListReadState) {
-                case NOT_READ:
-                    throw new DataNotReadException("Data not yet read from GIVIS");
-                case NO_DATA:
-                    throw new NoDataException("Data not yet read from GIVIS");
-                case READ_ERROR:
-                    throw new UnableToReadDataException("Data not yet read from GIVIS");
-                // GENERATED returns the same unmodifiable view as READ_OK; both states keep a
-                // non-null copied list.
-                case GENERATED:
-                    synchronized (currentDidListLock) {
-                        cdl = Collections.unmodifiableSet(currentDidList);
-                    }
-                    return cdl;
-                default:
-                    synchronized (currentDidListLock) {
-                        cdl = Collections.unmodifiableSet(currentDidList);
-                    }
-                    break;
-            }
-            return cdl;
+            checkDataRead(currentDidListReadState);
+            // READ_OK and GENERATED both keep a non-null copied list and return the same kind of view.
+            synchronized (currentDidListLock) {
+                return Collections.unmodifiableSet(currentDidList);
+            }
         }
     }
 
@@ -238,10 +237,7 @@
      */
     @Journal
     public void setVehicleReadCurrentDidList(final TopologyReadState state, final Set<NodeResponse> cdl) throws IllegalArgumentException {
-        /* A non-empty CDL is required for the READ_OK state. */
-        if (TopologyReadState.READ_OK == state && (cdl == null || cdl.isEmpty())) {
-            throw new IllegalArgumentException("Expected valid CDL for READ_OK state.");
-        }
+        checkCurrentDidList(state, cdl);
         synchronized (vehicleReadCurrentDidListReadStateLock) {
             synchronized (vehicleReadCurrentDidListLock) {
                 vehicleReadCurrentDidListReadState = state;
@@ -290,22 +286,13 @@
      */
     @Journal
     public void setCurrentDidList(final TopologyReadState state, final Set<NodeResponse> cdl) throws IllegalArgumentException {
-        /* A non-empty CDL is required for the READ_OK state. */
-        if (TopologyReadState.READ_OK == state && (cdl == null || cdl.isEmpty())) {
-            throw new IllegalArgumentException("Expected valid CDL for READ_OK state.");
-        }
+        checkCurrentDidList(state, cdl);
         synchronized (currentDidListReadStateLock) {
             synchronized (currentDidListLock) {
                 currentDidListReadState = state;
                 // Only READ_OK and GENERATED keep a list; every other state clears it to null, and
                 // the getter throws for those states before touching it.
-                if (TopologyReadState.READ_OK != state && TopologyReadState.GENERATED != state) {
-                    /* list is only valid during the READ_OK and GENERATED states */
-                    currentDidList = null;
-                } else {
-                    /* copy list */
-                    currentDidList = new HashSet<>(cdl);
-                }
+                currentDidList = keepsListCopy(state) ? new HashSet<>(cdl) : null;
             }
         }
     }
@@ -315,23 +302,12 @@
      */
     @Override
     public List<FlashAction> getFlashActionList() throws TopologyDataException {
-        List<FlashAction> fal;
         synchronized (flashActionListReadStateLock) {
-            switch (flashActionListReadState) {
-                case NOT_READ:
-                    throw new DataNotReadException("Data not yet read from GIVIS");
-                case NO_DATA:
-                    throw new NoDataException("Data not yet read from GIVIS");
-                case READ_ERROR:
-                    throw new UnableToReadDataException("Data not yet read from GIVIS");
-                default:
-                    synchronized (flashActionListLock) {
-                        fal = Collections.unmodifiableList(flashActionList);
-                    }
-                    break;
-            }
-        }
-        return fal;
+            checkDataRead(flashActionListReadState);
+            synchronized (flashActionListLock) {
+                return Collections.unmodifiableList(flashActionList);
+            }
+        }
     }
 
     /**
